The scan commands under "pregen scan" (worldsize, worldage, worldcorruption, worldmap) each accept exactly one dimension. An operator who wants a size, age, corruption or map scan of the whole server has to type the command once per dimension and keep track of which ones are done. Modded servers often have many dimensions, so this is tedious and easy to get wrong. Each scan should also accept "all", which starts that scan for every currently loaded dimension in one go. The existing single-dimension form must keep working exactly as it does today.

Today createScanTasks builds four literals under "scan". Each one is followed by a single "dimension" argument of type DimensionArgument.dimension(), and pop(2) steps back out to "scan". Only the argument node carries a handler: scanSize, scanAge, scanCorruption or scanMap. So the only runnable form is "scan <type> <dimension>". There is no way to target more than one dimension per invocation.

All four handlers have the same body. Each reads the key with wrapper.getDimension("dimension") and checks ServerLifecycleHooks.getCurrentServer().getLevel(dimension) for null, sending TextUtil.dimensionMissing() if it is. Each then calls ServerManager.INSTANCE.startMiniTask with a fresh UUID.randomUUID() and a new AgeScan, CorruptionScan, MapScanTask or ScanSize built from the key and wrapper.getSenderId(). Finally each calls ServerManager.INSTANCE.updateListeners(wrapper.getSenderId(), true). Apart from the class being constructed, the four are identical, which makes widening the target set awkward: any change has to be repeated four times.

Take "/pregen scan worldage all" as an example. Under the present lines, DimensionArgument reads "all" as the resource location minecraft:all. Unless such a dimension exists, getLevel returns null and the sender probably just gets the dimension-missing error. To scan the overworld, the nether and the end, an operator must type three separate commands. Under the new lines, the same input starts three AgeScan mini tasks, one per loaded level, each with its own random UUID, followed by a single updateListeners call for the sender. "/pregen scan worldage minecraft:the_nether" gives exactly the result it gives today.

For the command shape I want "all" as a literal sibling of the dimension argument under each scan type, not a boolean flag after the dimension. A trailing flag would still force the user to name some dimension first, and it reads badly. Brigadier always prefers a literal child that matches the input over argument children at the same level, so "all" is taken as the literal. A namespaced id such as "minecraft:all" still falls through to the argument, so a dimension with that name stays reachable by its full id. The builder chain can express this with the calls the file already uses. After literal("worldsize").arg(...), a single pop() returns to the "worldsize" node, where literal("all", handler) hangs the new leaf. pop(2) then backs out of "all" and "worldsize" to "scan", just as pop(2) backs out of the literal and argument today. The same pattern already appears in createControlTasks, where "taskList" gets "gen" and then pop() returns for the next child.

I could add four new "all" handlers next to the four existing ones, but that would double the duplication. Instead, each scan handler takes a boolean saying whether to target every dimension. Registration passes lambdas, wrapper -> scanAge(wrapper, false) for the argument node and wrapper -> scanAge(wrapper, true) for the literal. The builder already accepts a Consumer<CommandWrapper> for both literal and arg, as the pause and resume registrations show. The lambdas fit the same parameter as the method references do. The four-argument arg overload with suggestions differs in arity, so nothing becomes ambiguous.

Choosing the target dimensions moves into one private helper that returns a list of keys. For the single form it performs exactly the present check: read "dimension" through getDimension, look the level up, send TextUtil.dimensionMissing() and return an empty list if it is absent, and otherwise return a one-element list. For the "all" form it walks ServerLifecycleHooks.getCurrentServer().getAllLevels() and collects level.dimension() for each ServerLevel. Each handler then returns early on an empty list, loops over the keys to start one mini task per key, and calls updateListeners once at the end. The key and sender id each task receives are unchanged, as is the order relative to the listener update, so the single-dimension path behaves exactly as before.

I deliberately keep each concrete task class constructed inside its own handler instead of passing a factory into a generic helper. The common supertype that startMiniTask accepts, and the exact type of getSenderId, are defined elsewhere and probably are a mini-task interface and a UUID. I would rather not write a generic signature that guesses at them. Four short loops are cheap, and they keep the handlers readable.

Using getAllLevels means "all" covers exactly the dimensions the server has loaded right now, and that matches the existing precondition. A single-dimension scan already refuses a dimension whose level is null, so the "all" form should not invent keys for unloaded ones either. It never reaches the missing-dimension error, because every key it collects comes from a live level. The overworld is always loaded, so the list is never empty in practice. The early return still guards the single-dimension failure case cleanly.

Dimensions disabled through DimensionManager are not filtered out. The scan handlers never consulted that state before, and a scan only reads world data. If filtering turns out to be wanted, it belongs in the one helper, and that is another reason to centralise target selection there.

Random UUIDs per task remain important. With "all", several mini tasks of the same kind start in the same tick, and the existing design already guarantees they never collide on id. The listener update runs once after all of them have started, so the first update the sender receives probably already includes every scan, in line with the reasoning in the existing comment.

The changes needed are new imports for java.util.ArrayList and java.util.List, the rewritten registrations in createScanTasks, the new helper, and the four handlers moved to the boolean signature. Two comments become false and must be corrected. The one in createScanTasks should describe the extra "all" literal and the pop() before it. The doc comment above the handlers says the level lookup only checks that one dimension exists, and it should now describe the shared target selection. The handlers are private and were only reached through the method references being replaced, so no outside caller depends on their old signatures. registerCommand keeps its signature, so the mod's registration call and the test's registerCommand(dispatcher, advArgs) compile and behave as before.

A test should pin down several things. "scan worldsize all" and the other three types parse to the literal and not to the dimension argument. The single-dimension form with a loaded dimension still starts exactly one task. An unknown dimension still produces the dimension-missing error and starts nothing. With three loaded levels, "all" starts three tasks with distinct ids and updates listeners once. A tree check should also confirm that "worldsize" now has two children, the argument and "all", and that "worldage" still hangs off "scan" rather than off "worldsize". That last point guards the pop counts.

@@ -16,6 +16,8 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongPredicate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -102,12 +104,15 @@
 	{
 		CommandBuilder builder = new CommandBuilder("scan");
 		{
-			// Each scan is a literal followed by a dimension argument, and pop(2) backs out of
-			// both so the next literal hangs off "scan" again.
-			builder.literal("worldsize").arg("dimension", DimensionArgument.dimension(), PregenCommand::scanSize).pop(2);
-			builder.literal("worldage").arg("dimension", DimensionArgument.dimension(), PregenCommand::scanAge).pop(2);
-			builder.literal("worldcorruption").arg("dimension", DimensionArgument.dimension(), PregenCommand::scanCorruption).pop(2);
-			builder.literal("worldmap").arg("dimension", DimensionArgument.dimension(), PregenCommand::scanMap).pop(2);
+			// Each scan is a literal followed by either a dimension argument or the "all" literal.
+			// pop() steps back from the argument to the scan literal so "all" becomes its sibling,
+			// and pop(2) then backs out of "all" and the scan literal so the next one hangs off
+			// "scan" again. Brigadier prefers the matching literal, so "all" never reaches the
+			// dimension argument, while a namespaced id such as "minecraft:all" still does.
+			builder.literal("worldsize").arg("dimension", DimensionArgument.dimension(), wrapper -> scanSize(wrapper, false)).pop().literal("all", wrapper -> scanSize(wrapper, true)).pop(2);
+			builder.literal("worldage").arg("dimension", DimensionArgument.dimension(), wrapper -> scanAge(wrapper, false)).pop().literal("all", wrapper -> scanAge(wrapper, true)).pop(2);
+			builder.literal("worldcorruption").arg("dimension", DimensionArgument.dimension(), wrapper -> scanCorruption(wrapper, false)).pop().literal("all", wrapper -> scanCorruption(wrapper, true)).pop(2);
+			builder.literal("worldmap").arg("dimension", DimensionArgument.dimension(), wrapper -> scanMap(wrapper, false)).pop().literal("all", wrapper -> scanMap(wrapper, true)).pop(2);
 		}
 		return builder;
 	}
@@ -190,58 +195,92 @@
 	}
 	
 	/**
-	 * All four scan handlers share this shape. The level lookup only checks that the dimension
-	 * exists, and the task itself receives just the key and the sender id.
-	 */
-	private static void scanAge(CommandWrapper wrapper)
-	{
+	 * Resolves the dimensions a scan should run on. With allDimensions every currently loaded
+	 * level is returned. Otherwise the "dimension" argument is checked for a loaded level, and an
+	 * empty list is returned after the error has been sent if it is missing.
+	 */
+	private static List<ResourceKey<Level>> getScanTargets(CommandWrapper wrapper, boolean allDimensions)
+	{
+		List<ResourceKey<Level>> result = new ArrayList<>();
+		if(allDimensions)
+		{
+			for(ServerLevel level : ServerLifecycleHooks.getCurrentServer().getAllLevels())
+			{
+				result.add(level.dimension());
+			}
+			return result;
+		}
 		ResourceKey<Level> dimension = wrapper.getDimension("dimension");
 		if(ServerLifecycleHooks.getCurrentServer().getLevel(dimension) == null)
 		{
 			wrapper.sendErrorMessage(TextUtil.dimensionMissing());
+			return result;
+		}
+		result.add(dimension);
+		return result;
+	}
+	
+	/**
+	 * All four scan handlers share this shape. The targets come from getScanTargets, one task is
+	 * started per target dimension, and each task receives just the key and the sender id.
+	 */
+	private static void scanAge(CommandWrapper wrapper, boolean allDimensions)
+	{
+		List<ResourceKey<Level>> dimensions = getScanTargets(wrapper, allDimensions);
+		if(dimensions.isEmpty())
+		{
 			return;
 		}
-		// Each mini task is registered under a fresh random UUID, so repeated scans of the same
-		// dimension never collide on id.
-		ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new AgeScan(dimension, wrapper.getSenderId()));
-		// Listener state for the sender is updated only after the task has started, so the first
-		// update already includes it.
+		for(ResourceKey<Level> dimension : dimensions)
+		{
+			// Each mini task is registered under a fresh random UUID, so repeated scans of the
+			// same dimension, or several scans started at once, never collide on id.
+			ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new AgeScan(dimension, wrapper.getSenderId()));
+		}
+		// Listener state for the sender is updated only after all tasks have started, so the
+		// first update already includes them.
 		ServerManager.INSTANCE.updateListeners(wrapper.getSenderId(), true);
 	}
 	
-	private static void scanCorruption(CommandWrapper wrapper)
-	{
-		ResourceKey<Level> dimension = wrapper.getDimension("dimension");
-		if(ServerLifecycleHooks.getCurrentServer().getLevel(dimension) == null)
-		{
-			wrapper.sendErrorMessage(TextUtil.dimensionMissing());
+	private static void scanCorruption(CommandWrapper wrapper, boolean allDimensions)
+	{
+		List<ResourceKey<Level>> dimensions = getScanTargets(wrapper, allDimensions);
+		if(dimensions.isEmpty())
+		{
 			return;
 		}
-		ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new CorruptionScan(dimension, wrapper.getSenderId()));
+		for(ResourceKey<Level> dimension : dimensions)
+		{
+			ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new CorruptionScan(dimension, wrapper.getSenderId()));
+		}
 		ServerManager.INSTANCE.updateListeners(wrapper.getSenderId(), true);
 	}
 	
-	private static void scanMap(CommandWrapper wrapper)
-	{
-		ResourceKey<Level> dimension = wrapper.getDimension("dimension");
-		if(ServerLifecycleHooks.getCurrentServer().getLevel(dimension) == null)
-		{
-			wrapper.sendErrorMessage(TextUtil.dimensionMissing());
+	private static void scanMap(CommandWrapper wrapper, boolean allDimensions)
+	{
+		List<ResourceKey<Level>> dimensions = getScanTargets(wrapper, allDimensions);
+		if(dimensions.isEmpty())
+		{
 			return;
 		}
-		ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new MapScanTask(dimension, wrapper.getSenderId()));
+		for(ResourceKey<Level> dimension : dimensions)
+		{
+			ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new MapScanTask(dimension, wrapper.getSenderId()));
+		}
 		ServerManager.INSTANCE.updateListeners(wrapper.getSenderId(), true);
 	}
 	
-	private static void scanSize(CommandWrapper wrapper)
-	{
-		ResourceKey<Level> dimension = wrapper.getDimension("dimension");
-		if(ServerLifecycleHooks.getCurrentServer().getLevel(dimension) == null)
-		{
-			wrapper.sendErrorMessage(TextUtil.dimensionMissing());
+	private static void scanSize(CommandWrapper wrapper, boolean allDimensions)
+	{
+		List<ResourceKey<Level>> dimensions = getScanTargets(wrapper, allDimensions);
+		if(dimensions.isEmpty())
+		{
 			return;
 		}
-		ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new ScanSize(dimension, wrapper.getSenderId()));
+		for(ResourceKey<Level> dimension : dimensions)
+		{
+			ServerManager.INSTANCE.startMiniTask(UUID.randomUUID(), new ScanSize(dimension, wrapper.getSenderId()));
+		}
 		ServerManager.INSTANCE.updateListeners(wrapper.getSenderId(), true);
 	}
 
